A generic target is described by criteria text, but its name may hold only letters, numerals, '.', '+', '_' and '-', with 2 to 31 characters. Today the model only states that rule in the rejection message, so anyone who wants to name a target after its description must work out a legal name by hand. Let code ask the generic target model for a legal name proposed from free text, readable and shortened at a word break where possible, with a clear "no proposal" answer when too little usable text remains. Existing targets, the name check and its message must stay as they are.

A generic target has no position to identify it. The class comment says it is described by criteria text, and that text is ordinary prose with blanks, brackets and comparison signs. The name field is much stricter: setupFields gives it a regular expression and a message saying that only letters, numerals and four punctuation characters are allowed, that blanks are not, and that the length runs from 2 to 31.

So the class knows what a good name looks like, but it only uses that knowledge to refuse bad ones. If I take the description "Young M dwarfs within 50 pc" as a name, the message's own rule rules it out because of the blanks, and nothing here offers an alternative. Any form or import code that wants to help the user would have to restate the character set and the limits somewhere else, and the two statements could then drift apart.

I want a public static method on this class, suggestNameFor, which takes text and returns an Optional<String>. Static suits it because the answer depends on the text alone, and a caller may want a proposal before it has a target. I considered having the target fill in its own name from the criteria, but that would alter what users see in new or loaded targets, and a name is the user's decision. Loosening the expression to admit blanks is worse, since other parts of the system probably rely on the present form of names.

The conversion goes in a fixed order. The text is decomposed with Normalizer and the combining marks are dropped, so an accented letter keeps its base letter instead of turning into a gap. Then each run of characters outside the allowed set becomes one hyphen. I let hyphens take part in those runs, so that " - " between two words gives a single hyphen and not three. The cost is that a double hyphen in the input also collapses to one, which I accept for a proposal. After that, at most one hyphen can stand at either end, and it is removed.

Length comes last. If more than 31 characters remain, I look for the last hyphen at index 31 or lower and keep what stands before it, so the result never exceeds 31 and ends on a whole word. Index 31 is the right starting point because a hyphen there leaves a prefix of exactly 31. If that search finds nothing, or finds a hyphen so early that fewer than 2 characters would be left, the name is cut flat at 31.

Two inputs show the effect. "Young M dwarfs within 50 pc" becomes "Young-M-dwarfs-within-50-pc", 27 characters, with no shortening. "Type Ia supernovae (z > 1.5) in cluster fields" first becomes "Type-Ia-supernovae-z-1.5-in-cluster-fields", which is too long; the last hyphen within reach is at index 27, so the proposal is "Type-Ia-supernovae-z-1.5-in". Under the present code neither text leads to any proposal at all.

Some text has too little to offer. "?" turns into a lone hyphen and then into nothing, and "X" stays one character long, below the minimum. Both give an empty Optional. I prefer that to padding or a stock name, because an invented name would look as if it meant something. Letters with no Latin base, such as Greek ones, count as outside the set and become a separator. The method does not check whether another target already has the proposed name; that needs knowledge of the proposal, so it stays with the caller.

The limits 2 and 31 now matter to code as well as to the message, so I make them constants and build the message from them. The text the user reads comes out character for character the same, and the expression passed to setRE is untouched. The allowed characters I take from the message, reading "letters" as plain A to Z in both cases. The expression itself, sJwstStyleTargetNameRegex, still has to be compared with that: if it asks for more, for instance about the first character, a proposal could fail it. JwstProposalFile and JwstGenericTargetFolder both create targets with the no-argument constructor, and that call keeps working as it does.

A test should pin the two examples above, an accented word such as "Rhô" giving "Rho", a result of exactly 31 characters left whole, and a single word of 40 letters cut to 31. It should also cover "?" and "X" giving no proposal, and match every proposal against sJwstStyleTargetNameRegex, since that is the check the name field really applies. One more assertion on the message text would guard the wording now that it is assembled from the constants.

@@ -2,7 +2,8 @@
  * Models a JWST generic target, one described by criteria text instead of a fixed position. The
  * constructor sets help text and the name pattern, and it exposes number, name, comments and
  * criteria as properties in that order. The target reports no fluxes. It can also be built from an
- * XML element, loading that element's values after the defaults are set up.
+ * XML element, loading that element's values after the defaults are set up. For callers that only
+ * have descriptive text, the class can propose a target name that keeps to the naming rules.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -15,12 +16,23 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 import edu.belsavel.tina.model.TinaField;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
 @SuppressWarnings("serial")
 public class JwstGenericTarget extends GenericTarget implements JwstTarget {
+
+    // The length limits for target names, as quoted in the message set in setupFields().
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 31;
+
+    // The hyphen is legal in names, but it is matched here so that " - " collapses to a single '-'.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[^A-Za-z0-9.+_]+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     static {
         FormFactory.registerFormBuilder(JwstGenericTarget.class, new JwstGenericTargetFormBuilder());
@@ -71,6 +83,34 @@
         return JwstTarget.super.getValidDescriptions(iCat);
     }
 
+    /**
+     * Proposes a legal target name for descriptive text, such as the criteria of a generic target.
+     * Accents are dropped, and each run of blanks, hyphens and illegal characters becomes one '-'.
+     * A name that is too long is shortened, at a '-' where possible. No target is changed, and the
+     * proposal is not checked against the names of other targets.
+     *
+     * @param iText the text to derive the name from
+     * @return the proposed name, or empty if too little of the text can be used in a name
+     */
+    public static Optional<String> suggestNameFor(String iText) {
+        String lPlain = COMBINING_MARKS.matcher(Normalizer.normalize(iText, Normalizer.Form.NFD)).replaceAll("");
+        String lName = NAME_SEPARATORS.matcher(lPlain).replaceAll("-").replaceAll("^-|-$", "");
+
+        if (lName.length() > MAX_NAME_LENGTH) {
+            // A '-' at index MAX_NAME_LENGTH still leaves a name of exactly the maximum length.
+            int lCut = lName.lastIndexOf('-', MAX_NAME_LENGTH);
+            if (lCut < MIN_NAME_LENGTH) {
+                lCut = MAX_NAME_LENGTH;
+            }
+            lName = lName.substring(0, lCut);
+        }
+
+        if (lName.length() < MIN_NAME_LENGTH) {
+            return Optional.empty();
+        }
+        return Optional.of(lName);
+    }
+
     public void updateAfterCloning(TinaDocumentElement iClone) {
     }
 
@@ -78,7 +118,8 @@
         fNumber.setHelpInfo(JwstHelpInfo.GEN_TARGNUM);
         fName.setHelpInfo(JwstHelpInfo.GEN_TARGNAME);
         fName.setRE(sJwstStyleTargetNameRegex, "Only letters, numerals, '.', '+', '_' and '-' are allowed in target names. " +
-                "Blank spaces are not allowed. Target names are limited to 2 to 31 characters.");
+                "Blank spaces are not allowed. Target names are limited to " +
+                MIN_NAME_LENGTH + " to " + MAX_NAME_LENGTH + " characters.");
         fName.setUpperCase(false);
         fComments.setHelpInfo(JwstHelpInfo.GEN_COMMENTS);
         fCriteria.setHelpInfo(JwstHelpInfo.GEN_CRITERIA);
